The progress text of a trace search misleads. With no time range selected it shows the current time "of" an end time that is no point in the trace, and with a range it hides where the range starts. It should give the real range, if any, and how many events have been read, so users can judge how far a search has got.

Every time the next index is a multiple of 1000, the search rebuilds a status line from the current event's time, the word "of", the time of endcycle and the match count. That end time is always printed, whether or not the user chose a range. Without one, endcycle is only the open bound Long.MAX_VALUE, and converting it to nanoseconds and formatting it yields something that says nothing about the trace. With a range the end is real, but the start is missing: for a range from 1,000,000 ns to 1,200,000 ns, an event at 1,100,000 ns reads as nearly finished although it is halfway.

I want the text to state only what the search knows. The range goes in as both its ends when there is one and is left out otherwise. Looking up the last event to print a true end for the unbounded case would be the other route, but the loop simply runs until getEventByIndex gives null, so an extra lookup just for a message seems unjustified. The number of events read is already at hand as the distance index has moved since the walk began, and it gives an unbounded search a figure that visibly grows.

The range does not change during the loop, so I format it once ahead of it; a short ranged search then pays for two conversions it may never display, which is negligible. The count has to start from the index where the walk begins, not from zero. If a ranged walk begins at index 9, the update at index 1000 reports 991 events read. An unbounded walk begins at 0, so the update at index 3000 with five matches now ends in "3000 events read, 5 matches found" and carries no end time, where today it prints the converted open bound before "5 matches found".

The update interval, the match count and the calls to the monitor stay as they are; only the wording differs. A test with a recording monitor should pin down both forms: no range wording when the range is null, both ends when it is set, and a count taken from the first index of the walk.

@@ -93,6 +93,18 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		monitor.beginTask("Searching for Trace Events", IProgressMonitor.UNKNOWN);
+		// Kept so the progress text can tell how many events this search has read.
+		long firstindex = index;
+		// With no range the bounds are just Long.MIN_VALUE and Long.MAX_VALUE, which are not
+		// times in the trace, so the progress text leaves them out.
+		String rangetext = "";
+		if(fRange != null)
+		{
+			rangetext = " in range "
+				+ TimeFmt.toString(TraceUtil.cycle2ns(startcycle, fEventProvider), 6)
+				+ " to "
+				+ TimeFmt.toString(TraceUtil.cycle2ns(endcycle, fEventProvider), 6);
+		}
 		fMaxedOut = false;
 		while(!monitor.isCanceled() && !fMaxedOut)
 		{
@@ -116,11 +128,12 @@
 			if(index % 1000 == 0)
 			{
 				buffer.setLength(0);
-				buffer.append("Searching ");
+				buffer.append("Searching at ");
 				buffer.append(TimeFmt.toString(TraceUtil.cycle2ns(ev.cycle, fEventProvider), 6));
-				buffer.append (" of ");
-				buffer.append(TimeFmt.toString(TraceUtil.cycle2ns(endcycle, fEventProvider), 6));
-				buffer.append(" ");
+				buffer.append(rangetext);
+				buffer.append(": ");
+				buffer.append(index - firstindex);
+				buffer.append(" events read, ");
 				buffer.append(acceptcount);
 				buffer.append(" matches found");
 				monitor.subTask(buffer.toString());
